The change-password screen gives no feedback until the user presses submit. The button is always active, even with all three fields empty. A new password that is too short or too long, or a confirmation that does not match, is only reported by a passing toast after the press. That toast does not point at the field that needs fixing.

The form should guide the user while they type. Submit should be available only once every field has text. Length and mismatch problems should show on the affected field as soon as they are certain. The keyboard's done key on the confirmation field should submit.

Today the screen only reacts when `btn_submit` is pressed. `OnClick` calls `validation()`, which reads and trims the three fields and then runs its checks in order: empty old password, empty new password, empty confirmation, new length outside `6` to `16`, and mismatch. Each failure shows a short toast through `ToastTool.showNormalShort` and stops there. Until that press, nothing on the screen says whether the input is acceptable. The button looks usable with three empty fields, and after a failed check the caret stays wherever it was.

The need follows from that structure. Every rule lives inside a method that only runs on click, so feedback can only come as a toast after the fact. A form with three password fields is exactly where people mistype the confirmation or pick a password one character too short. Showing that on the field while they type saves a round trip per mistake. It also keeps the toast, which disappears, from being the only signal.

My plan has three parts, all tied to the same form. First, a `TextWatcher` is shared by the three `EditText`s and recomputes the form state after every change. Second, a focus listener on `et_new_pswd` decides when a too-short value may be flagged. Third, an editor-action listener on `et_config_pswd` turns the keyboard's done or enter key into a click on `btn_submit`. The recompute step enables the button only when all three trimmed values are non-empty. It then sets or clears `setError` on the new-password and confirmation fields, reusing the existing `input_vaild_new_pswd_text` and `input_pswd_disagree_text` strings. No new resources are needed, and the inline message matches the toast wording.

The wiring goes into `onCreate`, right after `ButterKnife.bind(this)`. The existing comment there says every `@BindView` field is null before that call. `initData` may well run from the base class before the bind, so hanging listeners there would risk null views. Placing the call after the bind follows the rule the file already states.

I keep `validation()` as the final gate rather than replacing it. The server call in `OnClick` must still never go out with bad data, and the live checks are deliberately lenient while typing, as described below. So the submit path keeps its exact order and toasts. The one addition is that the failing field requests focus, so the user lands where the fix is needed. The empty-field toasts become mostly unreachable from the button, since it is disabled in those cases. I still leave them in, because `validation()` should not depend on the button state to be correct.

The length bounds appear twice now, in the submit check and in the live check. So I lift them into `MIN_PSWD_LENGTH` and `MAX_PSWD_LENGTH` with the same values, 6 and 16, and use a small `isValidLength` helper in `validation()`. The condition `newPwd.length()<6||newPwd.length()>16` becomes `!isValidLength(newPwd)`, which accepts exactly the same lengths, 6 through 16 inclusive. The javadoc's description of the checks stays true. I only extend it with the focus behaviour.

The awkward part of live validation is noise. If the length error fired on every keystroke, typing "a" would immediately show an error that the user is about to fix. So a too-long value is flagged at once, since more typing cannot fix it. A too-short but non-empty value is flagged only while `et_new_pswd` does not have focus. The focus listener re-runs the recompute when the user moves on, so the error appears as they leave the field and disappears as soon as the length becomes valid.

The same idea applies to the mismatch. While the confirmation is still a prefix of the new password and shorter than it, the user is probably mid-typing, so I stay quiet. The error is shown only when the confirmation is non-empty, the new password is non-empty, the two differ, and either the confirmation is at least as long or it is no longer a prefix. Once it cannot become a match by typing further, it is flagged.

Two examples make this concrete. Take new "abc123" and confirm "abd". Today nothing shows until submit, then the toast for `input_pswd_disagree_text` appears. With the new lines, "abd" is not a prefix of "abc123", so the confirmation field shows the disagree error as soon as the "d" is typed. With confirm "abc", the field is a prefix and shorter, so no error shows. Reaching "abc123" clears everything.

Now take new "abc12" and confirm "abc12". Today the button is pressed, the length check fails and a toast appears. With the new lines, leaving the new-password field shows `input_vaild_new_pswd_text` on that field. The button is enabled because all fields hold text. Pressing it still runs `validation()`, shows the same toast, and focuses `et_new_pswd`.

The values are trimmed in the live check exactly as `validation()` trims them. So "  abc123 " counts as 6 characters in both places, and the two never disagree on length or equality. The recompute uses local strings and does not touch `password`, `newPwd` or `surePwd`. The field comment saying only `validation()` writes them stays accurate.

For the keyboard action, the layout probably gives the last field a done action, but I cannot rely on `imeOptions`. So the listener also accepts a hardware or soft enter `KeyEvent` on `ACTION_DOWN`. It performs the click only when `btn_submit.isEnabled()`, so an incomplete form is not submitted through the keyboard either. In both cases it returns true, so the field does not insert a newline or move focus. Other actions return false and keep their default handling.

Some edge cases. The initial recompute in the setup method disables the button on a fresh screen, and no errors appear because every field is empty. After a configuration change, the `EditText`s restore their text after `onCreate`, which fires the watcher, so the button state and errors follow the restored content. Calling `setError(null)` on a field that has no error is harmless. The disabled look of the button probably comes from the existing button style, which I still need to check in the layout. Success handling in `onSuccess` is untouched: it still clears preferences, finishes other activities, toasts, opens `LoginActivity` and finishes.

The generated view binding calls `target.OnClick(p0)`. That method keeps its name and signature, and it now only fires when the button is enabled. Tests should pin down a few cases. The button is disabled with any empty field and enabled with all three filled. A 5-character new password shows the length error only after focus leaves, and a 17-character one shows it immediately. A confirmation that is a shorter prefix shows no error, while a diverging one does. The done key submits only when enabled. After a failed submit, the failing field holds focus.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,9 @@
 	private String newPwd;
 	private String surePwd;
 	private String password;
+	/** Bounds for the new password, shared by the submit checks and the live feedback. */
+	private static final int MIN_PSWD_LENGTH = 6;
+	private static final int MAX_PSWD_LENGTH = 16;
 	
 	@Override
 	public int getLayoutId() {
@@ -66,6 +73,7 @@
 		// Until this bind call runs, every @BindView field is null, so code that uses those views
 		// must run after it.
 		ButterKnife.bind(this);
+		initInputWatcher();
 	}
 	@OnClick({R.id.btn_submit})
 	public void OnClick(View v){
@@ -104,7 +112,8 @@
 	 * old password, empty new password, empty confirmation, new length outside 6 to 16, then
 	 * mismatch. For example, a new password "abc12" has 5 characters and fails the length check
 	 * even when the confirmation matches, while "abc123" passes it. Because the values are
-	 * trimmed, "  abc123 " also counts as 6 characters.
+	 * trimmed, "  abc123 " also counts as 6 characters. The field that fails a check also takes
+	 * focus so the user can correct it straight away.
 	 */
 	private boolean validation(){
 		password=et_old_pswd.getText().toString().trim();
@@ -112,25 +121,97 @@
 		surePwd=et_config_pswd.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
 			ToastTool.showNormalShort(this, R.string.input_old_pswd_text);
+			et_old_pswd.requestFocus();
 			return false;
 		}
 		if (TextUtils.isEmpty(newPwd)) {
 			ToastTool.showNormalShort(this, R.string.input_new_pswd_text);
+			et_new_pswd.requestFocus();
 			return false;
 		}
 		if (TextUtils.isEmpty(surePwd)) {
 			ToastTool.showNormalShort(this, R.string.input_config_pswd_text);
-			return false;
-		}
-		if (newPwd.length()<6||newPwd.length()>16) {
+			et_config_pswd.requestFocus();
+			return false;
+		}
+		if (!isValidLength(newPwd)) {
 			ToastTool.showNormalShort(this, R.string.input_vaild_new_pswd_text);
+			et_new_pswd.requestFocus();
 			return false;
 		}
 		if (!newPwd.equals(surePwd)) {
 			ToastTool.showNormalShort(this, R.string.input_pswd_disagree_text);
+			et_config_pswd.requestFocus();
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Wires the three inputs so the submit button is enabled only once all of them hold text, and
+	 * problems with the new password show on the fields themselves while the user types. Must run
+	 * after ButterKnife.bind.
+	 */
+	private void initInputWatcher(){
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		et_old_pswd.addTextChangedListener(watcher);
+		et_new_pswd.addTextChangedListener(watcher);
+		et_config_pswd.addTextChangedListener(watcher);
+		// A too-short new password is only flagged once the user leaves that field, so the error
+		// does not pop up on the first keystroke.
+		et_new_pswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshFormState();
+			}
+		});
+		// The keyboard's done or enter key on the confirmation field submits like the button does.
+		et_config_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_DONE||enter) {
+					if (btn_submit.isEnabled()) {
+						btn_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshFormState();
+	}
+	/**
+	 * Recomputes the submit button state and the inline errors from the current, trimmed input.
+	 * validation() still runs on submit as the final check.
+	 */
+	private void refreshFormState(){
+		String oldText=et_old_pswd.getText().toString().trim();
+		String newText=et_new_pswd.getText().toString().trim();
+		String sureText=et_config_pswd.getText().toString().trim();
+		btn_submit.setEnabled(!TextUtils.isEmpty(oldText)&&!TextUtils.isEmpty(newText)&&!TextUtils.isEmpty(sureText));
+		boolean tooLong=newText.length()>MAX_PSWD_LENGTH;
+		boolean tooShort=newText.length()>0&&newText.length()<MIN_PSWD_LENGTH&&!et_new_pswd.hasFocus();
+		et_new_pswd.setError(tooLong||tooShort?getString(R.string.input_vaild_new_pswd_text):null);
+		// While the confirmation is still a shorter prefix of the new password the user is probably
+		// mid-typing, so a mismatch is only flagged once it can no longer turn into a match.
+		boolean mismatch=!TextUtils.isEmpty(sureText)&&!TextUtils.isEmpty(newText)&&!newText.equals(sureText)
+				&&(sureText.length()>=newText.length()||!newText.startsWith(sureText));
+		et_config_pswd.setError(mismatch?getString(R.string.input_pswd_disagree_text):null);
+	}
+	private boolean isValidLength(String pwd){
+		return pwd.length()>=MIN_PSWD_LENGTH&&pwd.length()<=MAX_PSWD_LENGTH;
 	}
 	@Override
 	public void initData(Bundle savedInstanceState) {
